Loading the status page of a stream has no time limit today. A server that accepts the connection but never answers, or sends its page a few bytes at a time, keeps the background work running indefinitely. The waiting dialog then never closes, and the promise that it always closes only holds for fast failures. The status fetch should give up after a sensible default time, and callers should be able to choose their own limit. A timeout should reach the error callback as its own code, distinct from other fetch failures, followed by the usual empty result.

Right now doInBackground opens an HttpURLConnection to the stream's host and port for /7.html. It sets only a User-Agent, then reads the reply in 1024-byte chunks until read returns nothing more. No connect timeout and no read timeout are set here, so the platform default applies, which is probably no limit at all. A server that completes the TCP handshake and then stays silent leaves getInputStream or read blocked. onPostExecute never runs, and neither onError nor onLoaded reaches the callback. The comment on onPostExecute says the waiting dialog always closes, and that is only true for failures that arrive quickly.

The fix belongs in this class, because it is the only place that knows it is doing network I/O. Callers only see onLoaded and onError. I want a default limit that applies without any caller changing, and a second constructor that takes a limit in milliseconds. The existing constructor delegates to the new one with a public default of 10000 ms. Every place that builds a Loader from a callback, such as the playlist activity and the various Audio classes, keeps compiling and simply gains the limit.

Setting setConnectTimeout and setReadTimeout to the limit covers the silent server. A read timeout only bounds each single wait for data, though. A server that trickles one byte every few seconds never trips it, so the loop could still run as long as the server likes. So I take a deadline from System.nanoTime() plus the limit converted with TimeUnit, right after parsing the stream Uri. After each chunk is written I compare the clock against it. Once it has passed, I throw a SocketTimeoutException with a message naming the limit. I compare with the subtraction form, System.nanoTime() - deadline > 0, because nanoTime values may wrap and only differences are meaningful. Throwing inside the try-with-resources block means the stream is closed and the finally still disconnects, exactly as for any other read failure.

The whole fetch is therefore bounded, but not to the exact limit. Connecting can take up to the limit, and the last wait before the check can take up to another. The bound is a small multiple of the limit, not an open-ended one. That is enough for the dialog, and it keeps the code simple. The alternative would be a watchdog thread that disconnects the connection from outside. That would add threading to a class that runs on a single background thread today, and it is not worth it.

For reporting, the existing codes are -1 for "could not be fetched" and -3 for "no status line". The gap at -2 fits a timeout. I add a catch for SocketTimeoutException before the existing IOException | RuntimeException multi-catch. This is legal because the subclass is caught first. It sets errorCode to -2 and returns null, so onPostExecute reports onError(streamUrl, -2) and then onLoaded(LoadResult.none()), the same path as every other failure. Connect timeouts on Android probably surface as SocketTimeoutException too, but some stacks may report them as a plain connection failure. Those would still land in -1, which is acceptable. The ItemCallback documentation gains the -2 meaning.

This is a change callers can notice. Before, a slow server produced either a late success or an endless wait. Now it produces onError with -2 once the limit passes. The onError implementations probably treat codes generically or compare against -1 and -3, so an unknown -2 most likely ends in their generic branch. That still has to be checked in the listeners, which take the code as an int parameter. A server that answers fully but slowly, say after twelve seconds, used to succeed and now fails under the default limit. That trade is intended, and a caller who knows its servers are slow can pass a larger limit.

I reject zero and negative limits in the new constructor with an IllegalArgumentException. A value of 0 would mean "infinite" to HttpURLConnection, which defeats the purpose, and a negative value would make setConnectTimeout throw later on the background thread. There, it would be caught as a RuntimeException and misreported as -1. Failing at construction, on the caller's thread, is clearer. The default constructor can never trip this check.

Take a server that accepts the connection and sends nothing. Under the present lines the task blocks in getInputStream, probably forever, and the callback hears nothing. Under the new lines, the read times out after 10000 ms with the default constructor. The exception lands in the new catch, errorCode becomes -2, and the callback gets onError(streamUrl, -2) followed by onLoaded with LoadResult.none().

Now take a server that sends "<body>12,1,30,100,9,128,Artist - Song, Live</body>" in one burst, well within the limit. The loop runs once or twice, the deadline check sees the clock still before the deadline, and parsing proceeds as today. currentListeners is 12, bitrate is 128 and the title is "Artist - Song, Live", unchanged. A body that is not a status line still gives -3 and an unreachable host still gives -1, since neither path touches the new catch.

The header comment gains a sentence that the fetch is time-limited and fails with a code like any other error. The onPostExecute comment is reworded so that a server outrunning the limit is named among the failures that close the dialog. New imports are needed for SocketTimeoutException and TimeUnit.

A test should pin down several things. A local server that accepts connections and never writes should yield onError with -2 and then LoadResult.none() within roughly twice a short limit such as 200 ms. A server that trickles bytes slower than the limit in total, but faster than the read timeout per byte, should also yield -2. A prompt, well-formed reply should still parse into the same fields. The two-argument constructor should throw for 0 and for -5.

@@ -3,6 +3,8 @@
  * stream's own scheme, host and port, strips HTML tags from the reply and splits it into a
  * LoadResult; on failure it records a code in a field instead. onPostExecute then runs on the main
  * thread and reads that code and the stream url, both stored by doInBackground before it returned.
+ * Connecting and reading are bounded by a time limit, so a silent or very slow server fails with a
+ * code like any other error instead of holding onPostExecute back indefinitely.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a live stream's status from its SHOUTcast server: the page /7.html on the stream's host
@@ -25,17 +29,33 @@
 
         /**
          * streamUrl: the stream whose status page failed; code -1: the page could not be fetched,
-         * -3: it held no status line.
+         * -2: the server did not answer within the time limit, -3: it held no status line.
          */
         void onError(String streamUrl, int code);
     }
 
+    /** Time limit used when none is given: ten seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final ItemCallback callback;
+    private final int timeoutMillis;
     private String streamUrl;
     private int errorCode;
 
     public Loader(ItemCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds connecting, each wait for data, and the whole download of the status
+     * page; it must be positive, since 0 would let a silent server block forever.
+     */
+    public Loader(ItemCallback callback, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,8 +64,14 @@
         String body;
         try {
             Uri stream = Uri.parse(streamUrl);
+            // The whole fetch, connecting included, must end by this point.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // A stream url without a port gives -1, which makes URL use the scheme's default port.
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getScheme(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            // Without these a server that accepts the connection but never answers would block
+            // this thread, and the waiting dialog, indefinitely.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // SHOUTcast servers answer the status page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try (InputStream in = connection.getInputStream()) {
@@ -53,6 +79,11 @@
                 byte[] buffer = new byte[1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
+                    // The read timeout only bounds each single wait, so a server trickling a few
+                    // bytes at a time is cut off here once the whole fetch runs past the limit.
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new SocketTimeoutException("status page not read within " + timeoutMillis + " ms");
+                    }
                 }
                 // Example: "<body>12,1,30,100,9,128,Artist - Song, Live</body>" becomes
                 // "12,1,30,100,9,128,Artist - Song, Live".
@@ -60,6 +91,10 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // Connecting, a single read or the whole fetch took longer than timeoutMillis.
+            errorCode = -2;
+            return null;
         } catch (IOException | RuntimeException e) {
             // Runtime errors such as a null stream url land here too, so no failure escapes the
             // background thread.
@@ -86,7 +121,10 @@
         }
     }
 
-    /** A failure is reported, then answered with LoadResult.none(), so the waiting dialog always closes. */
+    /**
+     * A failure, including a server that outruns the time limit, is reported, then answered with
+     * LoadResult.none(), so the waiting dialog always closes.
+     */
     @Override
     protected void onPostExecute(LoadResult result) {
         if (result == null) {
